TouchImageBase works out its fit-to-screen placement by hand. It computes the content size, picks the smaller of the two scale ratios, and then works out the centring offsets itself. The platform's Matrix already does exactly this: scale-to-fit and centre one rectangle inside another.

The hand-written version is also fragile. A drawable with no usable intrinsic size, such as -1 or 0, gives a negative or infinite scale and NaN offsets.

Please simplify the fitting so it relies on the platform's rectangle-to-rectangle fit. Placement for ordinary images must not change. A drawable without an intrinsic size should end up with the identity matrix instead of a broken one.

Today `fitToScreen` reads the drawable and computes `viewWidth` and `viewHeight` as the view size minus padding. It returns early unless the display type is FIT_TO_SCREEN, there is a drawable, and both content sizes are positive. It then reads the intrinsic width and height and takes `Math.min(viewWidth / width, viewHeight / height)` as the scale. It sets that scale on `baseMatrix` and post-translates by half of the leftover space on each axis. That is the scale-to-fit-and-centre rule written out by hand.

`Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` implements the same rule. It takes the smaller of the two ratios, keeps the aspect ratio, and centres the scaled source in the destination. Writing the fit as "map the drawable's rectangle onto the content rectangle" says what the code means. It also drops the four lines of arithmetic that a reader currently has to check by hand.

The hand-written version also breaks on unusual drawables. If the intrinsic width and height are -1, which is what drawables without a natural size report, the scale becomes the smaller of two negative ratios. The matrix then mirrors the image instead of placing it. If the intrinsic size is 0, the ratio is infinite and the translation works out to NaN. `setRectToRect` treats an empty source rectangle explicitly: it resets the matrix to identity and returns false. So the simpler code also ends up in a sane state.

I will keep the content-space convention exactly as it is. `baseMatrix` is relative to the padding corner, because the image view draws its matrix after offsetting by the padding. `getImageViewMatrix` adds `getPaddingLeft()` and `getPaddingTop()` on top of `baseMatrix` for the same reason. So the destination rectangle has to start at 0, 0, with a width and height equal to the view size minus padding.

I will put that rectangle behind a small private helper, `getContentRect`, so the early-return check and the fit use the same value. `RectF.isEmpty()` is true exactly when the width or height is not positive. That matches the current `viewWidth <= 0 || viewHeight <= 0` guard. The guard on display type and drawable stays as it is, and it now runs before the rectangle is built. Nothing in that check has side effects, so the order does not matter.

I considered also rewriting the bitmap-to-drawable density step in `getImageViewMatrix` as a FILL mapping between two rectangles. A single `preScale` with the two ratios is already shorter and clearer than building a second matrix and concatenating it. That method keeps reading `baseMatrix`, adding the padding and applying the density scale, and it stays as it is. Its comment still calls `baseMatrix` "the fit above", which remains true.

Two cases show the effect. Take a 200 by 100 drawable in a 400 by 400 content area. Today the scale is min(2, 4) = 2 and the translation is ((400 − 400) / 2, (400 − 200) / 2) = (0, 100). `setRectToRect` with CENTER gives the same scale of 2 and the same (0, 100) offset. So `ImageViewTouch`, which extends this class and probably builds on `getImageViewMatrix`, sees identical placement. Now take a drawable reporting -1 by -1 in the same area. Today the scale is min(-400, -400) = -400 with zero translation, a mirrored matrix. With the new code the source rectangle is empty, so `baseMatrix` becomes identity and that is what gets set on the view.

That second case is the only change anyone could observe, and it only affects drawables that have no intrinsic size. I will still call `setImageMatrix` when `setRectToRect` returns false. This keeps the view's matrix and `baseMatrix` consistent with each other, so `getImageViewMatrix` never describes something other than what is drawn. The only new dependency is `android.graphics.RectF`, which needs an import. The method's comment gets one sentence about the identity case. The activity that switches the view to FIT_TO_SCREEN calls `setDisplayType` exactly as before.

A test should lay the view out at a fixed size with padding and set a bitmap of known size. It should then map the bitmap's corners through `getImageViewMatrix` and check that they land centred within the padded area for both a wide and a tall bitmap. It should include a case where the content area is square and one where it is not. A second test should set a drawable with no intrinsic size and assert that the resulting matrix is the identity, apart from the padding translation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,21 +41,31 @@
 
     /**
      * Scales the drawable to fit inside the view's content area and centres it. Before the view
-     * has a size (or without a drawable) nothing is placed; the next layout does it.
+     * has a size (or without a drawable) nothing is placed; the next layout does it. A drawable
+     * without an intrinsic size gets the identity matrix.
      */
     private void fitToScreen() {
         Drawable drawable = getDrawable();
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (displayType != DisplayType.FIT_TO_SCREEN || drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+        if (displayType != DisplayType.FIT_TO_SCREEN || drawable == null) {
             return;
         }
-        float width = drawable.getIntrinsicWidth();
-        float height = drawable.getIntrinsicHeight();
-        float scale = Math.min(viewWidth / width, viewHeight / height);
-        baseMatrix.setScale(scale, scale);
-        baseMatrix.postTranslate((viewWidth - width * scale) / 2.0f, (viewHeight - height * scale) / 2.0f);
+        RectF content = getContentRect();
+        if (content.isEmpty()) {
+            return;
+        }
+        RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.setRectToRect(source, content, Matrix.ScaleToFit.CENTER);
         setImageMatrix(baseMatrix);
+    }
+
+    /**
+     * The view's area inside its padding, in the coordinates the image matrix works in: the
+     * padding corner is the origin, so the rectangle starts at 0, 0.
+     */
+    private RectF getContentRect() {
+        return new RectF(0, 0,
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     /**
